On the Ziwei analysis screens, the bottom button offers to pick another archive only when the archive on show is an example. Someone reading their own archive gets no such offer there, although the archive name sits in the top bar.

Tapping the title should open the archive picker, with a small downward mark after the name so people know it can be tapped. It should apply only where an archive is shown and the page content follows a newly picked archive. Individual screens must be able to opt out and keep today's plain title.

The screen tells the user which archive it is about in one place, the top bar title, and updateTitle builds that text as the name, a space and the page suffix. Nothing else happens there: the title is set, its gravity is adjusted, and it stays a label. The picker prompt belongs to the bottom button, and the class comment ties it to example archives; for everything else that button carries a pay action or is hidden. So a person looking at a real archive has no prompt on this screen to move to another one.

The title is the natural place for the missing entry point. It already names the thing to be changed, it is present whether or not the bottom area is, and it does not compete with the pay action. I want to reuse openArchivePicker as it is, because it already takes the view that was tapped and the example prompt relies on the same flow. That way a pick made from the title ends in the same handling as a pick made from the bottom button.

The other candidate is the menu that each subclass supplies through createMenuItems. I could append a shared entry to that list, but it would need a new string resource, and the menus belong to the individual screens, which choose their own entries. A bottom button for ordinary archives is worse still, since that space is used for paying. A tap on the title needs no new wording and leaves both of those alone.

A tappable title is useless if nobody knows about it, so the text needs a cue. I put a small downward mark directly after the archive name and before the suffix, because it is the name that changes and not the page. With an archive called Anna and the suffix Month, the present line gives "Anna Month". With switching available, the new line gives "Anna ▾ Month". The mark carries its own leading space, so the existing space before the suffix stays where it is.

Not every page can honour a switch. updateFragmentArchive passes the picked archive on only to ZiWeiMingShuFragment, ZiWeiFortuneYearFragment and ZiWeiFortuneMonthFragment. If some other root fragment were on screen, the name in the title could move on while the content stayed with the earlier archive, which is worse than offering nothing. So the title is tappable only for those three types. ZiWeiMingShuNewFragment also works with this activity, and whether it counts depends on its parent class, which I still have to check; if it is unrelated to the three, it simply keeps the plain title.

That gives two places that list the same three types: the check and the dispatch. I considered folding them into one function that returns a callback, but the dispatch is plain and readable as it stands, and three types do not justify the indirection. A comment at the dispatch pointing to the check is enough to keep them together when a fourth type appears.

The second condition is that an archive is set. With none, the name is empty and the title begins with the space before the suffix, so there is nothing sensible to tap or mark. The code that stores a picked archive also probably only replaces one that is already there, so a pick from an empty state would not reach the title anyway. For a missing archive and the suffix Month, the result is " Month" under the present line and under the new one.

The third condition is the screen's own choice. A subclass may have a reason to stay on the archive it was opened with, so I add an open method, isTitleSwitchEnabled, that returns true by default. The existing Java subclasses compile without touching it, and one that returns false gets "Anna Month" again with no click handling. I prefer a method to a constructor argument or a setter, because the class already asks its subclasses questions this way through createRootFragment and createMenuItems.

All of this has to be evaluated whenever the title is drawn and not once at setup. The fragment and the archive are both nullable and can be filled in or replaced over the life of the screen, and a subclass may set its suffix at a moment I do not want to depend on. Deciding inside updateTitle means the mark and the tap behaviour always come from the same answer, so there can be no mark on a dead title and no silent tap target without a mark.

Because updateTitle may run many times, I keep a flag for whether the listener is bound and return early when nothing has changed. The flag starts as false, which also means a screen that never allows switching never has its title view touched beyond the text and gravity it gets now. When switching stops being possible, I clear the listener and also set isClickable to false, since View.setOnClickListener makes a view clickable even when it is handed null, and the title would otherwise go on swallowing touches.

For callers, the existing names and signatures stay. The menu actions that open another analysis page pass getArchive(), so after a switch they should carry the newly stored archive, provided the picker also makes its choice the manager's current one. That last point is how I read the mode it is started with, and it deserves a check on a device. The visible difference is the mark and the tap on pages that qualify; the bottom button's text and actions are not involved.

A test should pin down the title text and the tap together. With a supported fragment and the archive Anna, the title holds the mark and a tap starts the picker. With no archive, with an unsupported fragment, or with isTitleSwitchEnabled returning false, the text has no mark and the title view is not clickable. One more case is worth having: draw the title in the allowed state, make the subclass answer false, draw again, and verify that both the mark and the tap are gone.

@@ -5,7 +5,9 @@
  * subclass's menu items. The bottom button serves two uses: for example archives, updateExampleTip
  * turns it into a prompt to pick an archive; otherwise setPayButton shows a pay action or hides
  * it. onResume re-syncs the archive with the manager's current archive, using managerArchive as
- * the last value seen, then redraws the title and the tip.
+ * the last value seen, then redraws the title and the tip. Tapping the title opens the archive
+ * picker as well, for any archive, as long as the root fragment follows archive changes and the
+ * subclass has not opted out through isTitleSwitchEnabled; a mark after the name shows it.
  */
 package com.wz.platform.ziwei.ui.activity
 
@@ -53,6 +55,18 @@
      * Suffix shown after the archive name in the top bar, set through setTitleSuffix.
      */
     private var title: String = "";
+    /**
+     * Whether the title currently opens the archive picker, so its listener is only touched when
+     * that changes.
+     */
+    private var titleSwitchBound = false
+
+    private companion object {
+        /**
+         * Mark placed right after the archive name while the title can be tapped.
+         */
+        const val TITLE_SWITCH_MARK = " ▾"
+    }
 
     /**
      * 创建根Fragment
@@ -64,6 +78,14 @@
      * 子类重写此方法来定义每个页面的菜单项
      */
     abstract fun createMenuItems(): List<Pair<String, () -> Unit>>
+
+    /**
+     * 是否允许点击标题切换档案
+     * 子类可重写并返回 false，使标题仅作展示
+     */
+    open fun isTitleSwitchEnabled(): Boolean {
+        return true
+    }
     
     override fun setupViews() {
         // The intent extra takes priority, so archive is null only when both the extra and the
@@ -135,7 +157,8 @@
             }
         }
         // Only these three fragment types are told about the change; any other root fragment is
-        // left as it is.
+        // left as it is. Keep the list in step with canSwitchFromTitle, which offers the switch
+        // for exactly these types.
         when (currentFragment) {
             is ZiWeiMingShuFragment -> (currentFragment as ZiWeiMingShuFragment).onArchiveChanged(archive)
             is ZiWeiFortuneYearFragment -> (currentFragment as ZiWeiFortuneYearFragment).onArchiveChanged(archive)
@@ -143,7 +166,40 @@
         }
     }
     /**
-     * 更新标题
+     * 当前是否可以通过点击标题切换档案
+     */
+    private fun canSwitchFromTitle(): Boolean {
+        // With no archive there is no name to tap, and a picked one would not be stored.
+        if (archive == null || !isTitleSwitchEnabled()) return false
+        // Any other fragment would keep its old content while the title moved on.
+        return when (currentFragment) {
+            is ZiWeiMingShuFragment,
+            is ZiWeiFortuneYearFragment,
+            is ZiWeiFortuneMonthFragment -> true
+            else -> false
+        }
+    }
+    /**
+     * 绑定或解除标题的点击事件
+     */
+    private fun bindTitleSwitch(switchable: Boolean) {
+        // Nothing to do while the state is unchanged; a title that never switches is not touched.
+        if (titleSwitchBound == switchable) return
+        titleSwitchBound = switchable
+
+        val titleView = viewBinding.topBarView.titleView
+        if (switchable) {
+            titleView.setOnClickListener {
+                openArchivePicker(it)
+            }
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            titleView.isClickable = false
+        }
+    }
+    /**
+     * 更新标题，并同步标题的可点击状态
      */
     private fun updateTitle() {
 
@@ -158,8 +214,12 @@
         }else{
             titleName
         }
-        viewBinding.topBarView.setTitle("$title ${this.title}")
+        // The mark and the listener follow the same answer, so one never appears without the other.
+        val switchable = canSwitchFromTitle()
+        val shownName = if (switchable) title + TITLE_SWITCH_MARK else title
+        viewBinding.topBarView.setTitle("$shownName ${this.title}")
         viewBinding.topBarView.titleView.gravity = Gravity.START or Gravity.CENTER
+        bindTitleSwitch(switchable)
 
         // UI层面强制改为左对齐
 
